Dashboard grids use a fixed column count: the subclass's preferred count in portrait and its landscape maximum in landscape, whatever the screen size. On a tablet the cards stretch far too wide, and on a narrow phone they can get cramped. Subclasses already state a minimum number of spans, a portrait maximum and the smallest and largest cell sizes they want, but none of it is used. The grid should choose its column count from the available width within those limits. It should also adjust when the width changes while the screen stays open, without a restart.

Today onCreate builds the GridLayoutManager from one decision. It checks whether the configuration's orientation is ORIENTATION_LANDSCAPE. If it is, the span count is getLayoutMaxSpansLandscape(); otherwise it is getLayoutColumns(). The actual width of the screen plays no part. The subclass contract declares getLayoutMinSpans, getLayoutMaxSpansPortrait, getLayoutMinSpanSize and getLayoutMaxSpanSize as well, but nothing here reads them. Every subclass, such as Dashboard_000, implements them anyway, and those values are dead.

That leads to two faults. A large tablet in portrait gets exactly as many columns as a small phone, so each card is several times wider than intended. In landscape, a value named as a maximum is used as the exact count, even on a screen too narrow for it. The limits a subclass declares are the ones it would need for sensible sizing, so the fix is to honour them rather than invent new settings.

I will move the decision into one method that takes a Configuration and returns the span count. onCreate and a new onConfigurationChanged override both go through it, so the rule lives in one place. It starts from getLayoutColumns(), the preferred count, floored at 1 so a misconfigured subclass cannot cause a division by zero. If configuration.screenWidthDp is known, meaning it is not SCREEN_WIDTH_DP_UNDEFINED, the width per cell is checked against the size limits. If cells would be narrower than getLayoutMinSpanSize(), the count drops to floor(width / minSize). If cells would be wider than getLayoutMaxSpanSize(), the count rises to ceil(width / maxSize). A limit that is zero or negative counts as not set. After that, the result is capped by the orientation's maximum, getLayoutMaxSpansLandscape() or getLayoutMaxSpansPortrait(), when that maximum is positive. Last, it is raised to at least getLayoutMinSpans() and never below 1.

I considered keeping the landscape maximum as the starting point in landscape, which would keep today's landscape behaviour. But that keeps the odd reading of a maximum as a target. With one preferred count and width-based adjustment, both orientations follow the same rule. Landscape naturally gets more columns because it is wider. The landscape maximum becomes what its name says, a ceiling.

The order of the clamps matters. The size limits go first because they describe what the cards need. The span-count limits go last because they describe what the subclass is willing to show. If the two disagree, for example a minimum cell size that would allow only one column while getLayoutMinSpans() asks for two, the span-count limits win. That seems right: a subclass that explicitly demands two columns gets them. If width / minSize and width / maxSize point in opposite directions, the max-size check runs second and wins, so a screen never shows cards wider than allowed unless the span cap forbids more columns.

Here is a worked example. Suppose a subclass returns 2 columns, a portrait maximum of 4, a landscape maximum of 3, a minimum of 1 span, and cell sizes from 120 to 240 dp. On a phone in portrait with screenWidthDp 411, today's code gives 2. The new code gives 411 / 2 = 205.5 dp per cell, inside the limits, so the count stays 2. On a tablet in portrait with screenWidthDp 800, today's code still gives 2, so cells are 400 dp wide. The new code sees 400 > 240, takes ceil(800 / 240) = 4, and the portrait maximum of 4 allows it, so there are 4 columns of about 200 dp. On the phone turned to landscape with screenWidthDp 732, today's code gives 3. The new code sees 366 > 240, takes ceil(732 / 240) = 4, then caps it to the landscape maximum of 3. The result is the same as before in that case.

Rotation and resizing need handling too. By default the activity is recreated on an orientation change, and onCreate runs the new rule again. Some screens probably declare configChanges in the manifest, though, and then only onConfigurationChanged is called. So I keep the RecyclerView and GridLayoutManager in fields, which replace the old local variable. In the override, I compute the count for the new configuration and act only if it differs from layoutManager.getSpanCount(). The existing comment says each new cell measures its width from the span count when it is created. Calling setSpanCount alone would therefore leave cells sized for the old count. To avoid that, I clear the adapter and set the same adapter again, which drops the current cells and clears the recycled pool, so fresh cells are measured against the new count. Then I call invalidateItemDecorations, because GridSpacingDecoration may depend on the layout. The override returns early if the layout manager is null, which covers a configuration change before onCreate has built the grid.

Everything else in onCreate stays as it is: the spacing decoration, the adapter from createAdapter(), and the banner load when getShowAdsOnDashboard() is true. The comment above the span decision currently describes the landscape/columns split, so it has to change, and so does the header comment, which now mentions that the column count follows width and orientation. Configuration and RecyclerView are already imported, so no new imports are needed. The new method is protected, so a subclass with unusual needs can override the rule. No existing abstract method changes signature, so Dashboard_000 and its siblings compile unchanged.

The size comparisons use float division. An integer division would round the per-cell width down and could keep a column count whose cells are slightly too wide. floor and ceil are applied to the float quotient before casting to int. A floor result of 0 on a very narrow screen is caught by the final floor of 1.

A test should fix the outputs of the span method for a few configurations against a stub subclass. It should cover an undefined width, which should return getLayoutColumns() capped by the orientation maximum. It should cover the 411, 800 and 732 dp cases above. It should check that a minimum span count overrides a minimum cell size that would allow fewer columns. It should check that zero size limits disable the width adjustment. A second test should change the configuration on a live instance and check that the layout manager's span count follows, and that the adapter is still attached afterwards.

@@ -1,8 +1,9 @@
 /*
- * Base for grid screens. onCreate lays the items out in a GridLayoutManager, spaces them with
- * GridSpacingDecoration, fills them from the subclass's adapter and loads a content banner when
- * the subclass asks for it. The options menu adds a share action that sends text holding the app's
- * package name through a chooser.
+ * Base for grid screens. onCreate lays the items out in a GridLayoutManager whose column count
+ * follows the screen width and orientation, spaces them with GridSpacingDecoration, fills them
+ * from the subclass's adapter and loads a content banner when the subclass asks for it. The
+ * options menu adds a share action that sends text holding the app's package name through a
+ * chooser.
  */
 package com.mivorio.dev230101.app319116;
 
@@ -20,6 +21,10 @@
 public abstract class DashboardActivity extends MivorioActivity {
 
     protected boolean transitionsEnabled = true;
+
+    private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
 
     protected abstract int getBackgroundImageDrawableId();
 
@@ -61,12 +66,11 @@
         // depends on.
         super.onCreate(savedInstanceState);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        // Landscape takes getLayoutMaxSpansLandscape as the span count, and any other orientation
-        // takes getLayoutColumns.
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        recyclerView.setLayoutManager(new GridLayoutManager(this,
-                landscape ? getLayoutMaxSpansLandscape() : getLayoutColumns()));
+        recyclerView = findViewById(R.id.recycler);
+        // The span count follows the current screen width within the subclass's limits, see
+        // computeSpanCount.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(this, getDecorationSize()));
         // When attached, the adapter reads its class names, and each new cell measures its width
         // from this layout manager's span count.
@@ -76,6 +80,24 @@
             // The banner goes into the layout's contentAdLayout view, which the layout must
             // contain whenever ads are on.
             AdLoader.load(this, findViewById(R.id.contentAdLayout));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // Cells measure their width when they are created, so the adapter is set again to
+            // have them created against the new span count.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            recyclerView.setAdapter(null);
+            recyclerView.setAdapter(adapter);
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -104,4 +126,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the number of columns for the given configuration. getLayoutColumns is the preferred
+     * count; when the screen width is known it is lowered or raised so that each cell stays between
+     * getLayoutMinSpanSize and getLayoutMaxSpanSize dp wide (a limit of zero or less is ignored).
+     * The result is then capped by the orientation's maximum and kept at least getLayoutMinSpans.
+     */
+    protected int computeSpanCount(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        int spans = Math.max(1, getLayoutColumns());
+
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            float minSize = getLayoutMinSpanSize();
+            float maxSize = getLayoutMaxSpanSize();
+            if (minSize > 0 && widthDp / (float) spans < minSize) {
+                spans = (int) Math.floor(widthDp / minSize);
+            }
+            if (maxSize > 0 && widthDp / (float) Math.max(1, spans) > maxSize) {
+                spans = (int) Math.ceil(widthDp / maxSize);
+            }
+        }
+
+        if (maxSpans > 0) {
+            spans = Math.min(spans, maxSpans);
+        }
+        return Math.max(spans, Math.max(1, getLayoutMinSpans()));
+    }
+
 }
